The combined message list can show the same date heading more than once and the same message twice. When more messages are loaded, only the first incoming date is compared with the last one on screen, so any other overlap is simply appended. A full refresh does no matching at all. Loading more also shortens the list the caller passed in.

Each date should appear once and each message once within its date, after either kind of load. The newest copy of a repeated message should win, messages without a usable date or id must not be lost, and the caller's list should keep its length.

The adapter presents one group per header object, and the user reads a group as a date. Those two things agree only when the incoming data never repeats a date in an awkward place. The present setData handles exactly one such place: it takes the date of the last group, takes the date of the first incoming header, and if both are non-empty and equal it appends the messages there. Everything else falls through to this.data.addAll(data).

Suppose the adapter holds 05-03 with messages 12 and 11, then 05-02 with message 10, and the next load brings 05-03 with 12 and 11 followed by 05-02 with 10 and 9. The last date is 05-02 and the first incoming one is 05-03, so the present comparison fails and both headers are appended. The list then reads 05-03, 05-02, 05-03, 05-02. What I want is two groups: 05-03 with 12 and 11, and 05-02 with 10 and 9.

Even when the comparison succeeds, it only solves the heading. With the same starting state and a load of 05-02 holding 10 and 9, then 05-01 holding 8, the dates match and addAll puts both messages behind the existing one. The 05-02 group ends up as 10, 10, 9. So the heading and the rows need treating together: one group per date, and one row per message id inside it. With that rule the same load gives 10, 9 under 05-02 and a new 05-01 group with 8.

resetData has the same gap from the other side. It clears, stamps the read flags and adds every header as it comes, and its own comment says there is no date merging. A refresh that carries 05-03, 05-02 and 05-03 again shows three groups today. If the rule is that a date appears once, it has to hold after a refresh as well, so both entry points should go through the same code. After the clear, that code simply starts from no groups.

I could stretch the existing comparison, for instance by checking every incoming header against the last group only. That still misses a date further up the list, and it leaves repeated messages alone. Looking the date up among all groups is no harder to read than the special case, and it lets the special case disappear. A private addHeaders does that, walking the incoming headers in order and either merging into the group for that date or opening a new one at the end.

For the lookup I use a map from date to group, built at the start of each call. Keeping it as a field would save a short loop, but getData hands out the backing list itself, and the field comment already says outside changes show up after the next notify. A stored index could therefore go stale without the adapter noticing. Rebuilding costs one pass over the groups, which is small beside drawing them. If outside code has put two groups with one date into the list, the later one wins, in line with today's preference for the last group.

New dates enter the map as they are added, and this is what handles a date repeated inside a single load. The first header with 05-03 becomes the group, and the second finds it and hands over its messages. The order stays predictable: groups stand where their date first appeared, and messages not seen before go to the end of their group. I do not sort anything, because the adapter takes its order from the incoming data and dates are only strings here.

When a message id is already in the group, I put the incoming copy at the old one's position instead of skipping it. The later copy is the fresher one, and its read flag has just been stamped, because setIsReaded runs before the headers are added in both methods. Keeping the position means the row does not jump. In the 05-02 example, the row for 10 stays first but is now backed by the bean from the new load, and 9 follows it.

A header that opens a new group can contain the same id twice in its own list, so the rule has to apply there too. I run that list through the same merge into an empty one and write the result back only if it came out shorter. An ordinary list is then not rewritten at all. This does alter the message list of a header the caller supplied, but header objects already become the groups today, and the present merge already appends to such a list. Building separate header objects would need me to assume more about that class than this code uses.

The caller's outer list is a different matter. Today data.remove(0) takes the merged header out of the very list passed in, so a two-header load comes back with one element. That is a surprising side effect, and nothing in the new approach needs it, since the loop only reads the list. CombineMessageMenuActivity passes data.getData() straight into setData and resetData, so it probably never looks at the shortened list, but it is worth confirming when the change goes in.

Missing values need care, because a careless key would lose messages. Headers whose date is null or empty are never matched now and stay that way: each opens its own group. For ids I use the string form, the same form setIsReaded hands to ConfigManager, so I need not depend on the field's type. An id that reads as empty, "null" or "0" most likely means none was supplied, so such messages are always kept. The worst outcome for them is a repeated row, as today, while treating "0" as a real id could fold several different messages into one.

One assumption deserves a check outside this class: the date string has to identify a day. If the server sent only month and day, two years could share a heading once groups are matched across the whole list, whereas now that happens only at the join. I also leave the early return in setData alone. Input whose first header has no messages is still ignored, since that is a separate decision about what counts as a load. Likewise an empty header in a refresh still produces a group, or joins its date's group if there is one, so the activity's checks for a group count of zero keep their meaning.

Tests should pin down the two loads above, with group dates and message ids compared in order, and assert that the surviving bean for message 10 is the incoming one. A third case should check that the passed list still has both headers after a merge. For resetData, the 05-03, 05-02, 05-03 input should give two groups, an empty list should clear everything and null should leave the groups as they were.

The quieter cases are worth a test too: two undated headers remain two groups, two messages with id 0 under one date both remain, and one header listing the same real id twice ends up with a single row. None of this needs a list view, only the adapter's counts and getters, though ConfigManager needs a context for the read flags. The comments on the class and on both loading methods describe the old matching, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Feeds an ExpandableListView with message groups: each header object is one group, its date is
+ * Feeds an ExpandableListView with message groups: each date is one group, its header's date is
  * the group label, and its message list supplies the children. Data comes in through setData,
- * which appends and folds a leading header into the last group when both carry the same date, or
- * through resetData, which replaces everything. Both stamp each message's read flag from
- * ConfigManager first. Child rows are built and bound by CombneMessageHolder, which receives the
+ * which adds to what is shown, or through resetData, which replaces everything. Both stamp each
+ * message's read flag from ConfigManager first, then sort the headers into groups so that a date
+ * is shown once and a message once within its date; headers without a date stay separate.
+ * Child rows are built and bound by CombneMessageHolder, which receives the
  * click listener set on this adapter.
  */
 package com.ralrazo.storm.controller.activity.tab1.adapter;
@@ -22,7 +23,9 @@
 import com.obvirex.xrzgp.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombineMessageAdapter extends BaseExpandableListAdapter {
 
@@ -38,7 +41,8 @@
 
     /**
      * Backing store for groups and children; getData hands out this same list, so outside changes
-     * show up after the next notify.
+     * show up after the next notify. For the same reason no index of dates or message ids is kept
+     * between calls.
      */
     private List<HttpCombMessageHeaderVo> data = new ArrayList<HttpCombMessageHeaderVo>();
     private Context context;
@@ -60,7 +64,7 @@
         setData(data);
     }
 
-    // 追加数据，首组日期与末组相同时合并到末组
+    // 追加数据，日期已存在时合并到对应分组，重复消息只保留最新一条
     public void setData(List<HttpCombMessageHeaderVo> data) {
         // Null or empty input is ignored, and so is input whose first header has no messages, even
         // if later headers do.
@@ -69,37 +73,101 @@
         }
         setIsReaded(data);
 
-        // 重复过滤日期
-        int currentGroupCount = getGroupCount();
-        // If the adapter ends with a group dated D and the new list starts with D too, the new
-        // first header's messages are appended to that existing group and the header is dropped,
-        // so one D group shows instead of two.
-        if (currentGroupCount >= 1) {
-            String currentLastDate = getGroup(currentGroupCount - 1);
-            String nowFirstDate = data.get(0).getDate();
-
-            // Both dates must be non-empty and equal; otherwise the first header is added as a
-            // group of its own.
-            if (!StringUtil.isNullOrEmpty(currentLastDate) && !StringUtil.isNullOrEmpty(nowFirstDate) && currentLastDate.equals(nowFirstDate)) {
-                this.data.get(currentGroupCount - 1).getMessages().addAll(data.get(0).getMessages());
-                // Removes the header from the caller's own list, so the caller sees that list
-                // shrink by one.
-                data.remove(0);
-            }
-        }
-        this.data.addAll(data);
+        addHeaders(data);
     }
 
     // 清空后重新填充数据
     public void resetData(List<HttpCombMessageHeaderVo> data) {
-        // Null keeps the current groups, while an empty list clears them all; unlike setData there
-        // is no date merging and headers without messages are kept.
+        // Null keeps the current groups, while an empty list clears them all; unlike setData, a
+        // first header without messages does not cause the input to be ignored.
         if (data == null) {
             return;
         }
         this.data.clear();
         this.setIsReaded(data);
-        this.data.addAll(data);
+        addHeaders(data);
+    }
+
+    /**
+     * Puts each header into the group of its date, in the order given. A date already shown, at any
+     * position, takes the messages into its existing group; any other date opens a new group at the
+     * end. Headers without a date cannot be matched and always open a group of their own. The list
+     * itself is only read, but its header objects become the groups.
+     */
+    private void addHeaders(List<HttpCombMessageHeaderVo> headers) {
+        Map<String, HttpCombMessageHeaderVo> groupsByDate = new HashMap<String, HttpCombMessageHeaderVo>();
+        for (HttpCombMessageHeaderVo group : this.data) {
+            if (!StringUtil.isNullOrEmpty(group.getDate())) {
+                groupsByDate.put(group.getDate(), group);
+            }
+        }
+
+        for (HttpCombMessageHeaderVo header : headers) {
+            String date = header.getDate();
+            boolean hasDate = !StringUtil.isNullOrEmpty(date);
+            HttpCombMessageHeaderVo group = hasDate ? groupsByDate.get(date) : null;
+            if (group != null) {
+                mergeMessages(group.getMessages(), header.getMessages());
+                continue;
+            }
+
+            removeRepeatedMessages(header.getMessages());
+            this.data.add(header);
+            if (hasDate) {
+                // Lets a later header of the same load find this group.
+                groupsByDate.put(date, header);
+            }
+        }
+    }
+
+    /**
+     * Adds the incoming messages to the end of target. A message whose id target already holds
+     * replaces the older copy in place, so its row keeps its position.
+     */
+    private void mergeMessages(List<HttpCombMessageBeanVo> target, List<HttpCombMessageBeanVo> incoming) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < target.size(); i++) {
+            String key = getMessageKey(target.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        for (HttpCombMessageBeanVo message : incoming) {
+            String key = getMessageKey(message);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position != null) {
+                target.set(position, message);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, target.size());
+            }
+            target.add(message);
+        }
+    }
+
+    // 去除同一分组内的重复消息
+    private void removeRepeatedMessages(List<HttpCombMessageBeanVo> messages) {
+        List<HttpCombMessageBeanVo> unique = new ArrayList<HttpCombMessageBeanVo>();
+        mergeMessages(unique, messages);
+        // Written back only when something repeats, so an ordinary list is left untouched.
+        if (unique.size() < messages.size()) {
+            messages.clear();
+            messages.addAll(unique);
+        }
+    }
+
+    /**
+     * The id as a string, the form the read flags use too, or null when the message carries no
+     * usable id. Messages without a key are never treated as repeats of each other.
+     */
+    private String getMessageKey(HttpCombMessageBeanVo message) {
+        String key = "" + message.getId();
+        if (StringUtil.isNullOrEmpty(key) || "null".equals(key) || "0".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     /**
